The three methods that prepare app-recommendation requests each repeat the same assembly: take a pooled Message for the request code, pack the arguments into a Bundle, wrap a response handler in a Messenger as replyTo, and return the result. The explanations of the null target and of replyTo sit in only one of the three copies. A fix to this assembly has to be made three times and is easy to miss once. Please keep the assembly in one place, so each method states only what is specific to its request. Callers and the messages sent must not change.

The methods prepareMessage, prepareRuleBasedMessage and prepareTrainingDataMessage all follow one recipe. Each calls Message.obtain with a null target and its own request code, assigns msg.data from bundleOf, constructs a response handler, sets msg.replyTo to a Messenger around that handler, and returns msg. Only three things vary between them: the request code, the key and value pairs, and the handler. Everything else is copied.

The copying has a real cost here because the parts depend on each other. A request that goes out without replyTo leaves the receiving side no Messenger to answer through, so neither onResult nor onError would be called, and the compiler would not complain. Today that assignment is written three times, and a fourth request kind would need it written again. The comments have drifted as well: only prepareMessage explains why the target is null and what replyTo is for, so a reader of the other two methods does not get that explanation.

I want a single private function, buildRequest, which takes exactly the three varying things: the code as what, the responseHandler, and the arguments as a vararg of Pair<String, Any?>. It obtains the Message, fills data, sets replyTo and returns the Message. Each public method then becomes one call that reads as a description of its request. The two explanatory comments move into buildRequest, where they apply to all three kinds. The wording about this request's onResult and onError has to become more general, because the training request has no onError.

I considered passing a finished Bundle instead of the pairs. That would leave a bundleOf call in every method and would need a Bundle import only for the parameter type. The vararg has the same element type that bundleOf accepts, so the pairs can be spread straight into it, and the existing pair lines in prepareMessage stay as they are. It also keeps Bundle creation inside the shared function, which is part of what I am trying to collect there.

I also considered going further and having prepareMessage and prepareRuleBasedMessage share a second function, since both send day and period and both use AppRecommendationResponseHandler. That function would need the code, day, period, both callbacks, the context and some way to add the device-state values. Its parameter list would be about as long as the body it replaces, and it would hide the point made by the comment in prepareRuleBasedMessage, that this request carries only day and period. Two repeated pairs and one repeated constructor call are a fair price for methods that can be read on their own.

The handler parameter needs a type that fits both AppRecommendationResponseHandler and SendAppRecommendationDataResponseHandler. Messenger can be constructed from a Handler or from an IBinder, and given their names and use, both classes are probably subclasses of android.os.Handler. I therefore declare the parameter as Handler and import it. If either class were something else, the call would fail to compile, so a wrong assumption cannot slip through to runtime.

One ordering detail does change. At present the Message is obtained and filled before the handler is constructed. With buildRequest the handler is an argument, so it is constructed first. If its constructor throws, the same exception still leaves the method, and no pooled Message has been taken for nothing. On the normal path the returned Message is the same. Each call still constructs its own handler, so the callbacks of two requests do not mix.

Take prepareMessage with day 3, period 2, Bluetooth on, headset off and battery level 80. The present lines give a Message whose what is MSG_GET_MODEL_SUGGESTIONS, whose data maps MSG_KEY_DAY to 3, MSG_KEY_PERIOD to 2, MSG_KEY_BLUETOOTH to true, MSG_KEY_HEADSET to false and MSG_KEY_BATTERY to 80, and whose replyTo wraps an AppRecommendationResponseHandler. The new lines pass the same five pairs through buildRequest and give the same what, data and replyTo. For prepareTrainingDataMessage with an empty list, both versions store that list under MSG_TRAIN_DATA. The value's static type widens to Any? in the vararg, but bundleOf already takes Any? and chooses how to store a value from its runtime type, so the list is stored the same way.

The public signatures stay as they are. AppRecommendationModel creates one AppRecommendationMessagePreparing and calls all three methods on it, and those calls compile and behave as before. The header comment does need attention, because it says that each method takes the pooled Message and sets replyTo itself. I reword it so that the methods supply the code, arguments and handler while buildRequest assembles them, and I keep the statement that every request gets a new handler.

A test should pin down the message contents for each method: the value of what, the exact set of keys in data with their values, and a non-null replyTo. The rule-based case should assert that the Bundle holds only MSG_KEY_DAY and MSG_KEY_PERIOD, so that device-state values never leak into it. Two successive calls should also yield different replyTo handlers. Since Message, Bundle and Messenger are Android classes, such a test has to run on a device or on a framework that simulates them.

@@ -1,14 +1,16 @@
 /*
  * Builds the Messages for three app-recommendation requests: model suggestions from day, period,
  * Bluetooth, headset and battery state; rule-based suggestions from day and period only; and
- * saving a list of training data. Each method takes a pooled Message tagged with its request code
- * and packs the arguments into a Bundle. It then sets replyTo to a Messenger around a new response
- * handler, so each reply reaches the callbacks given with its own request. Both suggestion
+ * saving a list of training data. Each method supplies its request code, arguments and response
+ * handler, and buildRequest assembles them: it tags a pooled Message with the code, packs the
+ * arguments into a Bundle and sets replyTo to a Messenger around the handler. The handler is new
+ * for each request, so a reply reaches the callbacks given with that request. Both suggestion
  * requests use AppRecommendationResponseHandler, so their results arrive in the same shape.
  */
 package com.motorola.aiservices.sdk.apprecommendation.message
 
 import android.content.Context
+import android.os.Handler
 import android.os.Message
 import android.os.Messenger
 import com.motorola.aiservices.controller.apprecommendation.model.PackageOccurrences
@@ -26,21 +28,15 @@
         batteryLevel: Int, onResult: (ArrayList<PackageOccurrences?>, Int) -> Unit, onError: (ErrorInfo?) -> Unit,
         context: Context
     ): Message {
-        // Message.obtain reuses an instance from the global pool. The null target leaves it
-        // unbound to any local Handler, ready to be sent through a Messenger.
-        val msg = Message.obtain(null, MSG_GET_MODEL_SUGGESTIONS)
-        msg.data = bundleOf(
+        return buildRequest(
+            MSG_GET_MODEL_SUGGESTIONS,
+            AppRecommendationResponseHandler(onResult, onError, context),
             MSG_KEY_DAY to day,
             MSG_KEY_PERIOD to period,
             MSG_KEY_BLUETOOTH to isBluetoothEnable,
             MSG_KEY_HEADSET to isHeadsetActive,
             MSG_KEY_BATTERY to batteryLevel
         )
-        val handler = AppRecommendationResponseHandler(onResult, onError, context)
-        // replyTo is the Messenger the receiving side can answer through. The handler behind it
-        // holds this request's onResult and onError.
-        msg.replyTo = Messenger(handler)
-        return msg
     }
 
     fun prepareRuleBasedMessage(
@@ -48,25 +44,37 @@
         onResult: (ArrayList<PackageOccurrences?>, Int) -> Unit, onError: (ErrorInfo?) -> Unit, context: Context
     ): Message {
         // This request carries only day and period, with none of the device-state values.
-        val msg = Message.obtain(null, MSG_GET_RULE_BASED_SUGGESTIONS)
-        msg.data = bundleOf(
+        return buildRequest(
+            MSG_GET_RULE_BASED_SUGGESTIONS,
+            AppRecommendationResponseHandler(onResult, onError, context),
             MSG_KEY_DAY to day,
             MSG_KEY_PERIOD to period
         )
-        val handler = AppRecommendationResponseHandler(onResult, onError, context)
-        msg.replyTo = Messenger(handler)
-        return msg
     }
 
     fun prepareTrainingDataMessage(
         onResult: (AppRecommendationTrainingResult) -> Unit, data: ArrayList<AppRecommendationTrainingData>,
         context: Context
     ): Message {
-        val msg = Message.obtain(null, MSG_SAVE_TRAINING_DATA)
-        msg.data = bundleOf(MSG_TRAIN_DATA to data)
         // This handler takes no error callback; failures are only logged inside it.
         val handler = SendAppRecommendationDataResponseHandler(onResult, context)
-        msg.replyTo = Messenger(handler)
+        return buildRequest(MSG_SAVE_TRAINING_DATA, handler, MSG_TRAIN_DATA to data)
+    }
+
+    /**
+     * Assembles one request from the parts that differ between the request kinds: the request
+     * code, the handler for the reply and the arguments to send.
+     */
+    private fun buildRequest(
+        what: Int, responseHandler: Handler, vararg arguments: Pair<String, Any?>
+    ): Message {
+        // Message.obtain reuses an instance from the global pool. The null target leaves it
+        // unbound to any local Handler, ready to be sent through a Messenger.
+        val msg = Message.obtain(null, what)
+        msg.data = bundleOf(*arguments)
+        // replyTo is the Messenger the receiving side can answer through. The handler behind it
+        // holds the callbacks given with this request.
+        msg.replyTo = Messenger(responseHandler)
         return msg
     }
 
